`AdapterResolver` spells out the same decision twice. `adapterForValue` and `adapterForTypeValue` each narrow the declared type, look up an adapter, and fall back to the declared type's adapter under the same condition. Only one copy explains the reference comparison, and a future change to the rule could easily reach one and miss the other. The rule should exist in one place, with the explanation beside it, and the redundant check in `resolveRuntimeType` should go too. Both public methods must keep their signatures and choose the same adapters as today, including for null values.

Both public methods run the same sequence. They call `resolveRuntimeType`, ask `gson.INotificationSideChannel` for the adapter of the result, and, if the type was narrowed and that adapter is not custom, look up the declared type's adapter and return it when it is custom. The only real differences are where the declared type comes from and how the second lookup is phrased: `adapterForValue` passes the class `k`, while `adapterForTypeValue` passes the descriptor `type`. The comment on why the comparison is by reference sits in the first method only, so a reader of the second has to rediscover it.

The shortest fix would be for `adapterForValue` to wrap `k` in a descriptor and call `adapterForTypeValue`. I don't want that, because the declared type would then be whatever `getType()` hands back. A descriptor may well normalise what it is given, array classes being the likely case, and then the result might no longer be a `Class`. `resolveRuntimeType` narrows only classes and type variables, so such a value would silently stop being narrowed, and the reference comparison would be looking at a different object as well.

So I put the rule in a private `selectAdapter` that takes the declared type and its descriptor separately. `adapterForValue` passes `k` itself plus `TypeDescriptor.get(k)`; `adapterForTypeValue` passes `type.getType()` plus the `type` it received. Narrowing and comparison therefore work on the same objects as now. Passing both looks slightly redundant, so a short comment says why. A supplier for the second lookup would avoid the extra parameter, but that is more machinery than this deserves.

One call does change shape: the fallback lookup for `k` goes through the descriptor overload instead of the class overload. The class overload probably just wraps its argument in a descriptor, which would make the two equivalent, but that should be confirmed in the `Gson` class this builds against. The descriptor for `k` is also built up front, even when the fallback isn't needed. That is one small object, and the adapter lookup itself stays lazy, which matters more: asking for the declared adapter when nobody needs it could do real work or fail.

Inside the helper I turn the nested conditions into an early return. Take declared `Number` and value 5. Today `runtimeType` is `Integer.class`, which differs from `k`; if the `Integer` adapter is custom, the outer condition is false and that adapter is returned. In `selectAdapter` the early return fires on `isCustomAdapter(adapter)` and gives the same adapter. If the `Integer` adapter were not custom, both forms would look up `Number` and return its adapter only if that one is custom, otherwise the `Integer` one. With a null value, the type stays `Number.class`, the references match, and both forms return after one lookup.

In `resolveRuntimeType`, the test `type == Object.class` adds nothing, because `Object.class` is itself an instance of `Class` and the last operand already accepts it. Declared `Object` with the value "a" gives `String.class` with or without it. I drop it so that the condition states the actual rule: classes and type variables are narrowed, everything else is kept. The header comment also credits the public methods with the narrowing and lookup, so it needs to point at the shared helper instead.

Tests should pin the selection through both entry points: a custom runtime adapter wins; a non-custom runtime adapter yields to a custom declared one; when neither is custom, the runtime one is returned; and a null value gets the declared type's adapter. I would add a declared array class holding an array of a narrower component type through `adapterForValue`, since that is the case a simple delegation could break. A declared `Object` and a parameterized type would cover the simplified condition from both sides.

@@ -1,8 +1,9 @@
 /*
  * Chooses the value adapter for writing an object whose runtime class may be narrower than its
- * declared type. Both public methods narrow the declared type with resolveRuntimeType and ask
- * gson.INotificationSideChannel for that type's adapter. They return the declared type's adapter
- * instead only when that one is custom and the runtime one is not.
+ * declared type. Both public methods hand over to selectAdapter, which narrows the declared type
+ * with resolveRuntimeType and asks gson.INotificationSideChannel for that type's adapter. It
+ * returns the declared type's adapter instead only when that one is custom and the runtime one is
+ * not.
  */
 package common;
 
@@ -15,30 +16,27 @@
 public final class AdapterResolver {
     // Uses the adapter of the value's runtime type unless it is a generic one and the declared type has a custom adapter.
     public static ValueAdapter adapterForValue(Gson gson, Class<?> k, Object value) {
-        Type runtimeType = AdapterResolver.resolveRuntimeType(k, value);
+        return selectAdapter(gson, k, TypeDescriptor.get(k), value);
+    }
+
+    public static ValueAdapter adapterForTypeValue(Gson gson, TypeDescriptor type, Object value) {
+        return selectAdapter(gson, type.getType(), type, value);
+    }
+
+    /**
+     * declaredType and type stand for the same type. declaredType is passed exactly as the caller
+     * holds it, because it is narrowed by its kind and compared by reference.
+     */
+    private static ValueAdapter selectAdapter(Gson gson, Type declaredType, TypeDescriptor type, Object value) {
+        Type runtimeType = AdapterResolver.resolveRuntimeType(declaredType, value);
         ValueAdapter adapter = gson.INotificationSideChannel(TypeDescriptor.get(runtimeType));
         // The reference comparison skips the second lookup whenever resolution kept the declared
         // type, as it does for a null value.
-        if (k != runtimeType && !isCustomAdapter(adapter)) {
-            ValueAdapter declaredAdapter = gson.INotificationSideChannel(k);
-            if (isCustomAdapter(declaredAdapter)) {
-                return declaredAdapter;
-            }
+        if (declaredType == runtimeType || isCustomAdapter(adapter)) {
+            return adapter;
         }
-        return adapter;
-    }
-
-    public static ValueAdapter adapterForTypeValue(Gson gson, TypeDescriptor type, Object value) {
-        Type declaredType = type.getType();
-        Type runtimeType = AdapterResolver.resolveRuntimeType(declaredType, value);
-        ValueAdapter adapter = gson.INotificationSideChannel(TypeDescriptor.get(runtimeType));
-        if (declaredType != runtimeType && !isCustomAdapter(adapter)) {
-            ValueAdapter declaredAdapter = gson.INotificationSideChannel(type);
-            if (isCustomAdapter(declaredAdapter)) {
-                return declaredAdapter;
-            }
-        }
-        return adapter;
+        ValueAdapter declaredAdapter = gson.INotificationSideChannel(type);
+        return isCustomAdapter(declaredAdapter) ? declaredAdapter : adapter;
     }
 
     /**
@@ -49,7 +47,7 @@
         if (value == null) {
             return type;
         }
-        return (type == Object.class || type instanceof TypeVariable || type instanceof Class) ? value.getClass() : type;
+        return (type instanceof TypeVariable || type instanceof Class) ? value.getClass() : type;
     }
 
     /**
